The test backend helper can only sign the app in as a brand-new user. A test that needs two accounts, or wants to return to a user it registered earlier with newUser, has no way to sign in as that user. It also has to repeat the shared password by hand. Tests should be able to sign in as any user they registered and learn its id.

Today `signIn()` does three things in one go. It registers a fresh account through `newUser()`, posts that e-mail with the literal password "secret1" to /api/user/login, and hands the body to `JSONParser.saveUser` before setting the first-time-login flag. `newUser()` also writes "secret1" into its register call, and its comment repeats the value. The password therefore lives in two string literals and a comment. The login step cannot be reached on its own.

Some tests register users with `Backend.newUser()` alone, and the sign-in screen test presumably types that password by hand. Other tests talk to the provider side with a user id, for example "user_id" on /provider/message. A test that registers two users and switches between them, or registers a user first and signs it in later, has to copy the login post and the saveUser call itself.

I want a `signIn(String email)` that does only the login half and returns the signed-in user's id from `UserDataSource`. Provider-side calls need that id, and it is known only after `saveUser` has run. `signIn()` keeps its exact behaviour and return value, the e-mail. It becomes `newUser()` followed by `signIn(email)`. Nothing existing changes: `Backend.signIn();` still compiles, still registers a fresh user and still returns its e-mail. I also give the password one public name, `PASSWORD`, next to `base` at the top of the class. `newUser()` and the login both use it, and a UI test can type it instead of a copied literal. Its value stays "secret1", so the register and login requests send exactly what they send now. I could instead let `signIn` take an optional password. Every user `newUser()` makes shares one password, though, so that parameter would only invite mismatches.

For a worked case, say `signIn()` registers "user1.123@example.com". Before and after the change, it posts email=user1.123%40example.com, password=secret1, login_by=manual and returns "user1.123@example.com". With the new method, a test can call `String a = newUser(); String b = newUser(); signIn(a); … signIn(b);`. The second call posts b's e-mail with secret1 and returns b's id. `saveUser` probably overwrites the stored user each time, so the app then acts as b. An e-mail that was never registered gets an error body back from login. `saveUser` will probably reject it with a JSONException, which surfaces as an IllegalStateException carrying the body, just as a failed login does today. Switching users does not run `resetUserData`, so the app's other state is kept on purpose. Only the signed-in identity changes.

A test should pin this down. It should register two users, sign in as the first, then as the second, and check that the ids returned differ. It should also check that `UserDataSource.getDataInstance().getID()` follows the last call.

@@ -30,6 +30,9 @@
 public final class Backend {
 
     private static String base;
+
+    /** The password of every user that newUser registers; a test signing in through the screens types it. */
+    public static final String PASSWORD = "secret1";
 
     private Backend() {
     }
@@ -135,25 +138,35 @@
 
     private static int users;
 
-    /** Registers a new user on the backend and returns its e-mail (password "secret1"). */
+    /** Registers a new user on the backend and returns its e-mail (password PASSWORD). */
     public static String newUser() {
         String email = "user" + (++users) + "." + System.nanoTime() + "@example.com";
         post("/api/user/register", "email", email, "name", "Test User", "login_by", "manual",
-                "password", "secret1", "mobile", "5551234", "device_type", "android");
+                "password", PASSWORD, "mobile", "5551234", "device_type", "android");
         return email;
     }
 
     /** Registers a new user and signs the app in as that user, as SignInActivity does. */
     public static String signIn() {
         String email = newUser();
-        String body = post("/api/user/login", "email", email, "password", "secret1", "login_by", "manual");
+        signIn(email);
+        return email;
+    }
+
+    /**
+     * Signs the app in as a user that newUser registered, as SignInActivity does, in place of whoever
+     * is signed in now; returns the user's id. Lets a test come back to an earlier user or switch users.
+     */
+    public static String signIn(String email) {
+        String body = post("/api/user/login", "email", email, "password", PASSWORD, "login_by", "manual");
         try {
             com.obbedex.app.utils.JSONParser.saveUser(body);
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(body, e);
         }
-        UserDataSource.getDataInstance().putFirstTimeLogin(true);
-        return email;
+        UserDataSource user = UserDataSource.getDataInstance();
+        user.putFirstTimeLogin(true);
+        return user.getID();
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
